A Token whose expiresInMillis or refreshingLocalTimeInMillis is 0 can be saved, but it reads back as NotLoggedIn, because a stored zero is taken for a missing value. The user then looks logged out although the access token, refresh token and user id are all in storage. Any saved Token should read back with the values it was saved with, including one already stored with a zero. Saving NotLoggedIn, or having any of the values absent, must still give NotLoggedIn.

getData reads both longs with a default of 0 and then requires each of them to differ from 0L. That makes 0 mean two things: the key was never written, or the key was written with the value zero. setData has no such restriction, since it stores whatever expiresInMillis and refreshingLocalTimeInMillis the Token carries. The two methods therefore disagree about which tokens are valid, and the disagreement only shows up on the next read.

Take a Token with access token "a", refresh token "r", expiresInMillis 0, refreshingLocalTimeInMillis 1000 and user id "u". Today all five values are written, but getData fails on expiresInMillis != 0L and returns NotLoggedIn. With the check based on presence, the same stored values give back a Token with 0 and 1000 in those fields. A lifetime of zero most likely just means that the token has already expired. Whether to refresh it is a decision for the code that consumes the Token, and that code cannot make it if storage discards the refresh token's owner first.

SharedPreferences already offers the distinction I need through contains. I want a small helper that returns the stored long, or null when the key is absent, so that the two longs follow the same null convention as the three strings in the condition. Another default such as -1 or Long.MIN_VALUE would be a smaller change, but it only moves the ambiguity to a different number, and nothing in setData forbids that number either. Rejecting zeros in setData would be worse, because it would turn a silent loss into a failed save.

Once presence carries the meaning, setData should stop writing zeros for NotLoggedIn. At the moment the null strings remove their keys while the longs are stored as 0, which leaves two keys behind that look like real values. I would branch on the type: a Token writes all five keys, and anything else removes all five. This also gets rid of the repeated safe cast on every line. Both branches stay in one editor with a single commit(), so the write remains synchronous and is applied as a whole.

Data already on devices needs no migration, because key names and value types stay as they are. After an earlier logout, storage holds zeros for the two longs and no strings. Today that gives NotLoggedIn because of both the strings and the zeros; afterwards it still gives NotLoggedIn, because accessToken is null. A Token that was stored earlier with a zero has all five keys, so it starts to read back as a Token. That is a visible difference, and it is the intended one.

getData performs separate reads, so a logout on another thread could land between contains and getLong and make the helper return 0. The result is still NotLoggedIn, because currentUserId is read after both longs and its key is gone by then. I therefore keep the order of the reads as it is and add no locking. The comments that describe zero as missing, and the header's mention of non-default values, have to change along with the behaviour.

Tests should save a Token with expiresInMillis 0, one with refreshingLocalTimeInMillis 0 and one with both, and expect equal field values from getData. They should also save a Token followed by NotLoggedIn and expect NotLoggedIn, and cover storage prepared with two zero longs and no strings. Removing one long key from an otherwise complete set should give NotLoggedIn too. The existing login rules test builds CurrentLoginDao on a TokenDatabaseImpl with a supplied clock, so it is worth checking whether any case there uses a time of 0 and expects a logged-out result.

@@ -1,7 +1,7 @@
 /*
  * Persists TokenData in a private SharedPreferences file, with one key per Token field. setData
- * overwrites every key on each call. getData rebuilds a Token only when all five keys hold
- * non-default values, and otherwise reports NotLoggedIn.
+ * writes every key for a Token and removes every key for NotLoggedIn. getData rebuilds a Token
+ * only when all five keys are present, and otherwise reports NotLoggedIn.
  */
 package com.qualarel.kingscloud.db.prefs
 
@@ -30,30 +30,41 @@
     @SuppressLint("ApplySharedPref")
     override fun setData(data: TokenData) {
         val editor = preferences.edit()
-        // Passing NotLoggedIn stores null strings, which remove those keys, and zero longs, so a
-        // later getData returns NotLoggedIn.
-        editor.putString(ACCESS_TOKEN, (data as? TokenData.Token)?.accessToken)
-                .putString(REFRESH_TOKEN, (data as? TokenData.Token)?.refreshToken)
-                .putLong(EXPIRES_IN_MILLIS, (data as? TokenData.Token)?.expiresInMillis ?: 0)
-                .putLong(REFRESHING_LOCAL_TIME_IN_MILLIS, (data as? TokenData.Token)?.refreshingLocalTimeInMillis ?: 0)
-                .putString(CURRENT_USER_ID, (data as? TokenData.Token)?.currentUserId)
-                .commit()
+        if (data is TokenData.Token) {
+            editor.putString(ACCESS_TOKEN, data.accessToken)
+                    .putString(REFRESH_TOKEN, data.refreshToken)
+                    .putLong(EXPIRES_IN_MILLIS, data.expiresInMillis)
+                    .putLong(REFRESHING_LOCAL_TIME_IN_MILLIS, data.refreshingLocalTimeInMillis)
+                    .putString(CURRENT_USER_ID, data.currentUserId)
+        } else {
+            // The longs are removed rather than zeroed, because getData takes a stored zero for a
+            // real value.
+            editor.remove(ACCESS_TOKEN)
+                    .remove(REFRESH_TOKEN)
+                    .remove(EXPIRES_IN_MILLIS)
+                    .remove(REFRESHING_LOCAL_TIME_IN_MILLIS)
+                    .remove(CURRENT_USER_ID)
+        }
+        editor.commit()
     }
 
     override fun getData(): TokenData {
         val accessToken = preferences.getString(ACCESS_TOKEN, null)
         val refreshToken = preferences.getString(REFRESH_TOKEN, null)
-        val expiresInMillis = preferences.getLong(EXPIRES_IN_MILLIS, 0)
-        val refreshingLocalTimeInMillis = preferences.getLong(REFRESHING_LOCAL_TIME_IN_MILLIS, 0)
+        val expiresInMillis = getLongOrNull(EXPIRES_IN_MILLIS)
+        val refreshingLocalTimeInMillis = getLongOrNull(REFRESHING_LOCAL_TIME_IN_MILLIS)
         val currentUserId = preferences.getString(CURRENT_USER_ID, null)
 
-        // Zero counts as missing, so a Token saved with expiresInMillis of 0 reads back as
-        // NotLoggedIn.
-        return if (accessToken != null && refreshToken != null && expiresInMillis != 0L
-                && refreshingLocalTimeInMillis != 0L && currentUserId != null) {
+        // Only an absent key counts as missing, so a Token saved with expiresInMillis of 0 reads
+        // back as it was saved.
+        return if (accessToken != null && refreshToken != null && expiresInMillis != null
+                && refreshingLocalTimeInMillis != null && currentUserId != null) {
             TokenData.Token(accessToken, refreshToken, expiresInMillis, refreshingLocalTimeInMillis, currentUserId)
         } else {
             TokenData.NotLoggedIn
         }
     }
+
+    private fun getLongOrNull(key: String): Long? =
+            if (preferences.contains(key)) preferences.getLong(key, 0) else null
 }
